The net banking section's constructor is one long block that mixes theme tinting, grid sizing and the per-bank card building. It is hard to follow and hard to change safely. The inline limit of six banks is also written separately in three places: the grid's three-by-two size, the sublist cap, and the show-more check. Only a comment keeps them in step. I want the constructor reduced to a readable outline, with the grid shape and the inline cap defined once. Behaviour must stay exactly as it is: the same cards in the same order, the same tags, listeners, colours and show-more rule.

The constructor currently does everything inline. After inflating the layout and looking up its views, it:

- parses two theme colours and tints five views;
- sizes the option grid as three columns by two rows;
- disables the pay button;
- loops over at most six options, building a card per option and placing it in the grid;
- decides whether the show-more link is visible;
- wires the listeners and checks the save box.

The card loop body alone is about thirty lines. It covers inflation, three view lookups, building the icon URL, creating the tag, the click listener, the name, registering the card in `optionViews`, and hand-assembling a `androidx.gridlayout.widget.j` with WRAP_CONTENT sizes, an 8 pixel top margin and a weighted column spec. Reading the constructor means holding all of that in mind just to see the overall shape.

The more concrete weakness is the number six. `optionGrid.setColumnCount(3)` and `optionGrid.setRowCount(2)` give six cells. `Math.min(options.size(), 6)` caps the inline cards at six. `options.size() > 6` decides whether the show-more link appears. Nothing in the code ties these together; the comment "Three columns by two rows give six cells, matching the six-option cap below" is the only link. If someone widens the grid to four columns and forgets the other two literals, the grid has empty cells while show-more still hides only past six. If someone changes the cap but not the visibility check, banks can become unreachable or the link can show with nothing extra behind it. I want one definition.

My plan is three private constants at the top of the class: `GRID_COLUMNS = 3`, `GRID_ROWS = 2`, and `MAX_INLINE_OPTIONS` computed as their product. The grid sizing, the sublist cap and the show-more condition then all read from these. Deriving the cap from the grid, rather than declaring a separate six, is deliberate: the grid exists to hold the inline cards, so the cap should follow the grid's shape. They are private and static, so nothing outside the class sees a new name.

Next, the tinting block becomes a private `applyThemeColors(TextView, LinearLayoutCompat, AppCompatImageView)`. The title, icon background and icon are constructor locals, so they are passed in. The show-more text and save checkbox are already fields, assigned before the call, so the method reads them directly. Calling an instance method from the constructor is safe here because every field it touches is assigned earlier.

Inside that method I also simplify the colour handling. Today it builds `int[]{Color.GRAY, Color.GRAY}`, overwrites index 0 with the accent, and then reads `tintColors[0]` three times. Instead I parse the accent into a named `accent` local and build the checkbox's colour array as `{accent, Color.GRAY}` where it is used. That pairs with `state_enabled` and the negated state exactly as before.

The icon background and the icon image can share one `ColorStateList.valueOf(accent)` instance, because a `ColorStateList` is immutable. The parse order stays the same: the navigation bar colour first, then the primary text colour, both before any view is touched. A malformed theme colour therefore still throws before anything is tinted. I keep the `WeakHashMap weakHashMap = S.a;` read right before `J.i`, as it stands today, so what runs around the background tint does not change.

The loop body becomes a private `addOptionCard(LayoutInflater, GridLayout, PaymentOption)`. Inside it, the statements run in their current order:

- inflate the card;
- find the card view;
- compute the URL via `BankIconUtils.getUrlFromKey(nick, "128/")`;
- find the name and icon views;
- build the `NetBankingOptionTag` from code, URL and sanitized name;
- set the tag and the `NetBankingOptionClickListener`;
- set the text;
- append to `optionViews`;
- set the layout params;
- add to the grid;
- load the icon with the bank placeholder.

Keeping the order matters. `optionViews` must still be filled in option order because `updateSelection` walks it, and each card must still share its tag object with its listener, since the listener later hands that tag to the pay button.

The layout params construction gets its own static `newCellLayoutParams()`. It keeps the height and width of -2, the top margin of 8, the call to `a()`, and the assignment of `b_2` from `GridLayout.l(Integer.MIN_VALUE, 1, GridLayout.A, 1.0f)`. Each card still gets a fresh params object, as today; sharing one instance between views would be wrong, so the method builds a new one per call.

I also considered collapsing the tinting and the card building into a single helper that takes the whole root view, but that hides which views are tinted. Passing the three locals keeps that explicit.

Another tempting option is moving the expand and collapse logic that `q()` shares with the header toggle into one method. That toggle lives in `NetBankingClickListener`, which reads and writes `expanded`, `body` and `arrow` directly, and this change is confined to this class. A method only `q()` would call removes no duplication, so I leave `q()` and `n()` alone.

The remaining constructor tail gets two small simplifications:

- The `Iterator` loop becomes an enhanced for over the sublist. The list is raw, so the loop variable is an `Object` cast to `PaymentOption`, just as the iterator's `next()` result is cast today. `Iterator` stays imported because `updateSelection` still uses it.
- The show-more if/else becomes a single `setVisibility` with a conditional. The local alias `materialCheckBox` for `this.saveCheckBox` goes away, and the field is used directly.

The listener is still attached before `setChecked(true)`, so `saveMethod` and the box start in step exactly as the existing comment describes. I update the inline-banks comment to refer to the cap instead of a bare six. The class header comment still says "a three by two grid with cards for at most the first six options", which remains true with the constants at 3 and 2.

Examples, identical under the present and new lines because `MAX_INLINE_OPTIONS` evaluates to 6:

- With 8 options, the sublist is `subList(0, min(8, 6))`, so six cards are added in order, `optionViews` holds six entries, and since 8 > 6 the show-more link is VISIBLE.
- With exactly 6 options, six cards are built and 6 > 6 is false, so the link is GONE.
- With 3 options, three cards fill the first row, the second row stays empty, and the link is GONE.

The constructor signature and every public field remain, including `theme`, `options`, `activity`, `orderDetails`, `body`, `arrow`, `payButton`, `saveMethod`, `expanded` and `optionViews`. Code that reads `netBankingSection.theme` or calls `updateSelection(-1)` compiles and behaves as today.

A test should pin down:

- the number of grid children and `optionViews` entries, which should be `min(size, 6)`;
- the show-more boundary, GONE at 6 options and VISIBLE at 7;
- that each card's tag carries the option's code and that cards appear in option order;
- the checkbox tint, with the accent for the enabled state and gray for the disabled state;
- the icon background, icon and show-more text taking the accent while the title takes the primary text colour;
- that the pay button starts disabled and the save box starts checked with `saveMethod` true.

@@ -43,6 +43,14 @@
 import java.util.WeakHashMap;
 
 public final class NetBankingSection extends com.google.android.gms.common.wrappers.a {
+
+    /**
+     * Shape of the inline option grid. Their product is the number of cards shown inline; any
+     * further options are reachable only through show more.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
+    private static final int MAX_INLINE_OPTIONS = GRID_COLUMNS * GRID_ROWS;
 
     public final CFTheme theme;
     /**
@@ -98,73 +106,30 @@
         this.payButton = (MaterialButton) root.findViewById(ViewIds.btn_nb);
         this.saveCheckBox = (MaterialCheckBox) root.findViewById(ViewIds.cb_nb_save);
         com.cashfree.pg.ui.hidden.utils.PayButtonUtils.setPayButton(this.payButton, orderDetails, theme);
-        // Index 0 becomes the theme accent and pairs with state_enabled; index 1 stays gray for
-        // the disabled state of the checkbox tint.
-        int[] tintColors = new int[]{Color.GRAY, Color.GRAY};
-        tintColors[0] = Color.parseColor(theme.getNavigationBarBackgroundColor());
-        int parseColor = Color.parseColor(theme.getPrimaryTextColor());
-        int[][] enabledStates = {new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
-        ColorStateList accentTint = ColorStateList.valueOf(tintColors[0]);
-        WeakHashMap weakHashMap = S.a;
-        J.i(iconBackground, accentTint);
-        imageView.setImageTintList(ColorStateList.valueOf(tintColors[0]));
-        this.showMoreView.setTextColor(tintColors[0]);
-        textView.setTextColor(parseColor);
-        this.saveCheckBox.setButtonTintList(new ColorStateList(enabledStates, tintColors));
-        // Three columns by two rows give six cells, matching the six-option cap below.
-        optionGrid.setColumnCount(3);
-        optionGrid.setRowCount(2);
+        applyThemeColors(textView, iconBackground, imageView);
+        // The grid has exactly MAX_INLINE_OPTIONS cells, one per inline card.
+        optionGrid.setColumnCount(GRID_COLUMNS);
+        optionGrid.setRowCount(GRID_ROWS);
         // Pay starts disabled and is enabled only by a card click, which also puts the tag mode 0
         // needs on the button.
         this.payButton.setEnabled(false);
         this.optionViews.clear();
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
-        // Only the first six banks are shown inline; the rest are reachable through "show more"
-        Iterator it = options.subList(0, Math.min(options.size(), 6)).iterator();
-        while (it.hasNext()) {
-            PaymentOption paymentOption = (PaymentOption) it.next();
-            View optionView = inflater.inflate(Layouts.cf_item_nb_option, null);
-            MaterialCardView materialCardView = (MaterialCardView) optionView.findViewById(ViewIds.cv_app);
-            // The same URL goes into the tag, and from there into the payment data, and is loaded
-            // into the card's icon.
-            String urlFromKey = BankIconUtils.getUrlFromKey(paymentOption.getNick(), "128/");
-            TextView nameView = (TextView) optionView.findViewById(ViewIds.tv_name);
-            CFNetworkImageView iconView = (CFNetworkImageView) optionView.findViewById(ViewIds.iv_cf_nb_app);
-            String sanitizedName = paymentOption.getSanitizedName();
-            // The card, its listener and later the pay button share this tag; updateSelection
-            // matches cards by its code.
-            NetBankingOptionTag netBankingOptionTag = new NetBankingOptionTag(paymentOption.getCode(), urlFromKey, sanitizedName);
-            materialCardView.setTag(netBankingOptionTag);
-            materialCardView.setOnClickListener(new NetBankingOptionClickListener(this, netBankingOptionTag, materialCardView, paymentOption));
-            nameView.setText(sanitizedName);
-            this.optionViews.add(materialCardView);
-            // -2 is WRAP_CONTENT for both sides, and the top margin of 8 is in pixels.
-            androidx.gridlayout.widget.j layoutParams = new androidx.gridlayout.widget.j();
-            ((ViewGroup.MarginLayoutParams) layoutParams).height = -2;
-            ((ViewGroup.MarginLayoutParams) layoutParams).width = -2;
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 8;
-            layoutParams.a();
-            layoutParams.b_2 = GridLayout.l(Integer.MIN_VALUE, 1, GridLayout.A, 1.0f);
-            optionView.setLayoutParams(layoutParams);
-            optionGrid.addView(optionView);
-            // The bank placeholder drawable is passed along with the URL.
-            iconView.loadUrl(urlFromKey, R.drawable.cf_ic_bank_placeholder);
+        // Only the first MAX_INLINE_OPTIONS banks are shown inline; the rest are reachable through
+        // "show more"
+        for (Object option : options.subList(0, Math.min(options.size(), MAX_INLINE_OPTIONS))) {
+            addOptionCard(inflater, optionGrid, (PaymentOption) option);
         }
         // For example 8 options give six cards and a visible show-more link whose dialog lists all
         // 8; exactly 6 options hide the link.
-        if (options.size() > 6) {
-            this.showMoreView.setVisibility(View.VISIBLE);
-        } else {
-            this.showMoreView.setVisibility(View.GONE);
-        }
+        this.showMoreView.setVisibility(options.size() > MAX_INLINE_OPTIONS ? View.VISIBLE : View.GONE);
         this.header.setOnClickListener(this.toggleListener);
         this.showMoreView.setOnClickListener(this.showMoreListener);
         this.payButton.setOnClickListener(this.payListener);
-        MaterialCheckBox materialCheckBox = this.saveCheckBox;
         // The listener is attached before setChecked(true) so the box and saveMethod start in step
         // through mode 0.
-        materialCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-        materialCheckBox.setChecked(true);
+        this.saveCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+        this.saveCheckBox.setChecked(true);
     }
 
     @Override
@@ -197,4 +162,62 @@
             this.payButton.setEnabled(false);
         }
     }
+
+    /**
+     * Tints the section from the theme. The accent goes to the icon background, the icon, the
+     * show-more text and the enabled state of the save checkbox, whose disabled state stays gray;
+     * the title takes the primary text color. Both colors are parsed before any view is touched.
+     */
+    private void applyThemeColors(TextView title, LinearLayoutCompat iconBackground, AppCompatImageView icon) {
+        int accent = Color.parseColor(this.theme.getNavigationBarBackgroundColor());
+        int primaryText = Color.parseColor(this.theme.getPrimaryTextColor());
+        ColorStateList accentTint = ColorStateList.valueOf(accent);
+        WeakHashMap weakHashMap = S.a;
+        J.i(iconBackground, accentTint);
+        icon.setImageTintList(accentTint);
+        this.showMoreView.setTextColor(accent);
+        title.setTextColor(primaryText);
+        int[][] enabledStates = {new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
+        this.saveCheckBox.setButtonTintList(new ColorStateList(enabledStates, new int[]{accent, Color.GRAY}));
+    }
+
+    /**
+     * Inflates the card for one option, wires it, appends it to optionViews and places it in the
+     * next grid cell.
+     */
+    private void addOptionCard(LayoutInflater inflater, GridLayout optionGrid, PaymentOption paymentOption) {
+        View optionView = inflater.inflate(Layouts.cf_item_nb_option, null);
+        MaterialCardView materialCardView = (MaterialCardView) optionView.findViewById(ViewIds.cv_app);
+        // The same URL goes into the tag, and from there into the payment data, and is loaded
+        // into the card's icon.
+        String urlFromKey = BankIconUtils.getUrlFromKey(paymentOption.getNick(), "128/");
+        TextView nameView = (TextView) optionView.findViewById(ViewIds.tv_name);
+        CFNetworkImageView iconView = (CFNetworkImageView) optionView.findViewById(ViewIds.iv_cf_nb_app);
+        String sanitizedName = paymentOption.getSanitizedName();
+        // The card, its listener and later the pay button share this tag; updateSelection
+        // matches cards by its code.
+        NetBankingOptionTag netBankingOptionTag = new NetBankingOptionTag(paymentOption.getCode(), urlFromKey, sanitizedName);
+        materialCardView.setTag(netBankingOptionTag);
+        materialCardView.setOnClickListener(new NetBankingOptionClickListener(this, netBankingOptionTag, materialCardView, paymentOption));
+        nameView.setText(sanitizedName);
+        this.optionViews.add(materialCardView);
+        optionView.setLayoutParams(newCellLayoutParams());
+        optionGrid.addView(optionView);
+        // The bank placeholder drawable is passed along with the URL.
+        iconView.loadUrl(urlFromKey, R.drawable.cf_ic_bank_placeholder);
+    }
+
+    /**
+     * Fresh params for one grid cell: -2 is WRAP_CONTENT for both sides, and the top margin of 8
+     * is in pixels. Each card needs its own instance.
+     */
+    private static androidx.gridlayout.widget.j newCellLayoutParams() {
+        androidx.gridlayout.widget.j layoutParams = new androidx.gridlayout.widget.j();
+        ((ViewGroup.MarginLayoutParams) layoutParams).height = -2;
+        ((ViewGroup.MarginLayoutParams) layoutParams).width = -2;
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = 8;
+        layoutParams.a();
+        layoutParams.b_2 = GridLayout.l(Integer.MIN_VALUE, 1, GridLayout.A, 1.0f);
+        return layoutParams;
+    }
 }
